Commands that hide relationships can only learn about one connector per relationship and pair of shapes. If the diagram holds a second connector for the same relationship between the same shapes, a hide command never hears of it and leaves it visible. Subclasses of the base command should be able to get every matching connector, in diagram order. The existing single-connector lookup must keep its present answer.

The class comment promises a base for commands that show or hide connectors, but it only names help for the showing half, createConnector. For hiding, the nearest tool is existsConnector. It walks the collected ConnectorInfo entries, compares the relationship id with the target id of each connector's model reference, checks the two end views in either direction, and returns at the first hit. That is enough to answer whether a connector is there. It is not enough to hide a relationship, because any further match is silently dropped.

Take a relationship with id r1 and two collected connectors for it, c1 from A to B and c2 from B to A. A request for A, B and r1 gives c1 under the present loop, and nothing tells the subclass that c2 exists. If it removes what it was given, c2 stays on the diagram and the relationship still looks shown. With the new findExistingConnectors the same request gives a list holding c1 and then c2, while existsConnector still gives c1. For a relationship r2 that has no connector, the list is empty and existsConnector still gives null. How a diagram comes to hold such a pair is outside this method; pasting or older diagrams are probably possible sources.

I keep existsConnector with its signature and result, because ShowHideRelationshipsCommand assigns its result to a single ConnectorInfo. Changing the return type to a list would break that caller for no gain. A subclass could also call existsConnector, drop the entry from connectors and ask again, but that makes it modify shared state merely to read it. A separate query is cleaner, and letting existsConnector take the first element of its result means there is only one matching rule to maintain.

The matching condition itself stays as it is: a connector without a model reference is skipped, and both directions count. The relationship id is still read once per call, before the loop. The one cost is that existsConnector no longer stops at the first hit and always walks all of connectors. A lookup that finds nothing already does that today, so I accept it rather than keep two copies of the loop. The returned list is a fresh one, so a subclass can iterate over it while changing connectors, or alter it freely. The order follows connectors, which is what keeps the first element equal to today's answer.

The class comment should point to the new lookup next to createConnector, so that authors of hide commands find it. Existing hide commands do not gain anything until they call it; moving them over is a separate step. A test should use a small subclass with two connectors for one relationship in opposite directions, and pin down both entries, their order, and that existsConnector returns the first. It should also cover a connector between other views, one with a null reference, and the empty result alongside null.

@@ -23,7 +23,8 @@
  * The base of the commands that show or hide the connectors of relationships
  * between the shapes of a diagram. A subclass works out what to change, adds
  * the commands for it to {@link #cc} (with {@link #createConnector} for
- * connectors to show), and runs them when it executes; undo and redo undo and
+ * connectors to show, and {@link #findExistingConnectors} to find the
+ * connectors to hide), and runs them when it executes; undo and redo undo and
  * redo them.
  */
 public abstract class ShowHideRelationshipsBaseCommand extends AbstractCommand {
@@ -80,22 +81,38 @@
 
 	/**
 	 * Returns the connector the diagram shows for the relationship of the
-	 * request between the request's views (in either direction).
+	 * request between the request's views (in either direction). If it shows
+	 * several, this is the first of {@link #findExistingConnectors}.
 	 * 
 	 * @param request The relationship and its views
 	 * @return The connector, or <code>null</code> if there is none
 	 */
 	protected ConnectorInfo existsConnector(CreateConnectorRequest request) {
+		List existing = findExistingConnectors(request);
+		return existing.isEmpty() ? null : (ConnectorInfo) existing.get(0);
+	}
+
+	/**
+	 * Returns all connectors the diagram shows for the relationship of the
+	 * request between the request's views (in either direction). A command
+	 * that hides the relationship has to remove each of them.
+	 * 
+	 * @param request The relationship and its views
+	 * @return The connectors ({@link ConnectorInfo}s) in the order of
+	 *         {@link #connectors}, in a new list; empty if there are none
+	 */
+	protected List findExistingConnectors(CreateConnectorRequest request) {
+		List existing = new ArrayList();
 		String relationshipId = ((IElement) request.relationship).getIdStr();
 		for (Iterator i = connectors.iterator(); i.hasNext();) {
 			ConnectorInfo info = (ConnectorInfo) i.next();
 			IReference reference = info.connector.getModelReference();
 			if (reference != null && relationshipId.equals(reference.getTargetGuidStr())
 				&& request.connects(info.sourceView, info.targetView)) {
-				return info;
+				existing.add(info);
 			}
 		}
-		return null;
+		return existing;
 	}
 
 	/**
